The part of DataObjectTrimmer.process that fits a value to its required length is hard to follow. The array to store is built inside assignments to the TLV, the entry is updated from side calls hanging off those assignments, and the same copy is spelled out three times with null checks that can never matter. A reader cannot easily confirm that the entry and the TLV receive the same bytes. Please make the fitting read as one decision with one result that is then stored. Fitted bytes must stay exactly as they are today for every mode and length.

The fitting code in process has one job: given a TLV's content, its length and the length the list requires, produce a byte array. Today that result is never named. Each padding branch assigns to tlv.content an expression that builds a ByteArray in apply, reads tlv.content again inside it, and then hands the array to the entry through a trailing also. To learn what ends up where, I have to read every branch to its last character.

The storing is also inconsistent between cases. The three padding branches set it.value inside also, before the outer assignment to tlv.content completes. The trimming case assigns tlv.content first and then reads it back into it.value after the when. The empty case does the same in its own block, and the case of equal lengths only sets it.value. That is four arrangements for one idea, and anyone adding a mode has to choose which one to imitate.

The entry itself is known only as it, inside a with block on it.info and several levels of nesting. By the time the reader reaches it.value in a padding branch, the lambda that introduced it is far above. Giving the entry a name at the forEachEntry call costs nothing and makes each store legible. I keep the with block, since tag, length and alreadyFilled already read well through it.

The outer condition deserves care. In Kotlin the elvis operator binds tighter than the inequality, so it compares the content size, or config.offset when the content is null, with config.offset. Null content therefore always compares equal and lands in the zero-filling block, and so does content whose size equals config.offset. I write this as an explicit test for null or for that size, which says the same thing without the reader having to recall operator precedence.

Once that test has run, the content is known to be non-null in the remaining cases, so the safe calls in front of copyInto, copyOfRange and let have nothing left to protect. Reading tlv.content once into a local lets the compiler carry that knowledge through the following when branches. This removes a false hint that a padded array might silently stay all zeros because the content is missing.

My plan is a single when with four outcomes: zeros, padding, trimming, or the content as it stands. The order matters: the empty check has to come first, because a TLV with empty content would otherwise go to the padding or trimming arithmetic. After it, the comparisons between tlvSize and ddolSize stay strict in both directions, so equal lengths fall to the last branch exactly as they do now.

I move the padding and trimming rules into two small private functions instead of leaving them inline. Turning the present nested if into an expression would also work, but it keeps the byte rules indented seven levels deep next to the decision about which rule applies. Separated, each function takes the content and sizes and returns an array, and the worked examples in the comments sit directly above the rule they describe.

Take padding with length 2, required length 4 and content A1 B2. Under the present lines numberOfZeros is 2; mode 1 copies to index 2 and gives 00 00 A1 B2, mode 2 fills the first two slots with the pad byte and gives pad pad A1 B2, and any other mode gives A1 B2 00 00. The new function receives the same 2 and the same 4, and gives the same three arrays. What changes is that the copy no longer needs five lines per mode.

Take trimming with content 01 02 03 04 05, length 5 and required length 3. Mode 1 copies from 5 minus 3, so from index 2 up to 5, and yields 03 04 05 both before and after. Other modes copy from config.offset up to index 3; if the offset is 0, which is probably its default, that yields 01 02 03. I keep config.offset as the lower bound rather than writing a literal zero, since it is configurable.

A mismatch between tlv.length and the real content size remains possible in principle, because the comparison uses the former and the copying uses the latter. I do not alter that. The number of leading slots still derives from the TLV length, and a content array that does not fit still fails in copyInto or copyOfRange. In that situation neither the entry nor the TLV has been assigned yet, which is also true today, since each array is completed before it is stored.

The mode number should only be worked out when it is needed. At present modeIndex(mode) runs inside the padding and trimming branches and not for empty content or equal lengths. Computing it once ahead of the when would look tidy, but it would add a call, and a possible exception, to cases that never make it. So I pass it as an argument within those two branches, where it is evaluated only if the branch is chosen.

The equal-length case needs one more decision. Today it does not assign tlv.content at all, and I do not want to start calling that setter with its own value, in case it does more than store. Padding, trimming and zero-filling always produce a fresh array, so an identity comparison between the result and the original content tells the cases apart exactly. The TLV is written only when the two differ, and the entry is always written.

Two small differences in sequence remain. Padding now stores to the TLV before the entry, where it used to be the other way round, and the trimmed or zeroed array goes straight to the entry instead of being read back from tlv.content. If content is a plain property, which is probably so, the entry and the TLV share one array as before. It is worth checking that its setter does not copy or transform the array.

A test should pin the bytes on both the entry and the TLV for modes 1, 2 and some other mode, each with a shorter and a longer value, using the examples above. It should also cover null content, empty content, and a value of exactly the required length, where the entry receives the content and the TLV keeps its own. An entry whose TLV is missing should still receive zeros of its required length, since that store changes only in how the entry is named.

@@ -68,18 +68,19 @@
 
     // Can prepend zeros or the pad byte, or keep only the first or last n bytes of the value
     override fun process(context: TransactionContext) {
-        context.transactionData().dolEntries().forEachEntry {
-            with(it.info) {
+        context.transactionData().dolEntries().forEachEntry { entry ->
+            with(entry.info) {
                 // If data object was already filled before, don't perform trimming
                 if (!alreadyFilled) {
                     val tlv = context.transactionData().findTlv(tag) ?: run {
                         // If the data object is not found, its value is zeros of the required length
-                        it.value = Tlv(tag, ByteArray(length)).content
+                        entry.value = Tlv(tag, ByteArray(length)).content
                         return@forEachEntry
                     }
 
                     val tlvSize = tlv.length
                     val ddolSize = length
+                    val content = tlv.content
 
                     // Tags with no matching Billing entry fall back to Connect.UNKNOWN.
                     val mode = (Billing.values().firstOrNull {
@@ -88,60 +89,22 @@
                         ?: com.talrolio.mpos.sdk.core.emv.tlv.Connect.UNKNOWN)
 
                     // If the data object has content, fit it to the required length
-                    if (tlv.content?.size ?: config.offset != config.offset) {
+                    val fitted = when {
+                        // An empty value becomes zeros of the required length
+                        content == null || content.size == config.offset -> ByteArray(ddolSize)
                         // Shorter values are padded, longer ones trimmed,
                         // values of the required length are kept
-                        if (tlvSize < ddolSize) {
-                            // Sizes come from tlv.length, not the content size. Example: length 2,
-                            // required 4, content A B gives two leading slots: mode 1 yields 00 00
-                            // A B, mode 2 yields pad pad A B, and other modes yield A B 00 00.
-                            val numberOfZeros = ddolSize - tlv.length
+                        tlvSize < ddolSize ->
+                            padContent(content, ddolSize, ddolSize - tlvSize, modeIndex(mode))
+                        tlvSize > ddolSize -> trimContent(content, ddolSize, modeIndex(mode))
+                        else -> content
+                    }
 
-                            when (modeIndex(mode)) {
-                                1 -> tlv.content = ByteArray(ddolSize).apply {
-                                    tlv.content?.copyInto(
-                                        this,
-                                        numberOfZeros,
-                                        startIndex = 0
-                                    )
-                                }.also { array -> it.value = array }
-
-                                2 -> tlv.content = ByteArray(ddolSize).apply {
-                                    fill(config.padByte.toByte(), toIndex = numberOfZeros)
-                                    tlv.content?.copyInto(
-                                        this,
-                                        numberOfZeros,
-                                        startIndex = 0
-                                    )
-                                }.also { array -> it.value = array }
-
-                                else -> tlv.content = ByteArray(ddolSize).apply {
-                                    tlv.content?.copyInto(
-                                        this,
-                                        0,
-                                        startIndex = 0
-                                    )
-                                }.also { array -> it.value = array }
-                            }
-                        } else if (tlvSize > ddolSize) {
-                            // When trimming, mode 1 keeps the last ddolSize bytes, so a 5 byte
-                            // value with 3 required keeps indices 2 to 4; other modes keep the
-                            // bytes from config.offset up to index ddolSize.
-                            when (modeIndex(mode)) {
-                                1 -> {
-                                    tlv.content =
-                                        tlv.content?.let { bytes -> bytes.copyOfRange(bytes.size - ddolSize, bytes.size) }
-                                }
-
-                                else -> tlv.content = (tlv.content?.copyOfRange(config.offset, ddolSize))
-                            }
-                            it.value = tlv.content
-                        } else it.value = tlv.content
-                    } else {
-                        // An empty value becomes zeros of the required length
-                        tlv.content = ByteArray(ddolSize)
-                        it.value = tlv.content
+                    // A value that already has the required length is not written back to the TLV
+                    if (fitted !== content) {
+                        tlv.content = fitted
                     }
+                    entry.value = fitted
                 }
             }
         }
@@ -149,4 +112,33 @@
         // Runs once after every entry is handled, passing control to the next step.
         context.proceed()
     }
+
+    // numberOfZeros comes from the TLV length, not the content size. Example: length 2,
+    // required 4, content A B gives two leading slots: mode 1 yields 00 00 A B,
+    // mode 2 yields pad pad A B, and other modes yield A B 00 00.
+    private fun padContent(
+        content: ByteArray,
+        ddolSize: Int,
+        numberOfZeros: Int,
+        mode: Int
+    ): ByteArray {
+        val padded = ByteArray(ddolSize)
+        when (mode) {
+            1 -> content.copyInto(padded, numberOfZeros)
+            2 -> {
+                padded.fill(config.padByte.toByte(), toIndex = numberOfZeros)
+                content.copyInto(padded, numberOfZeros)
+            }
+            else -> content.copyInto(padded)
+        }
+        return padded
+    }
+
+    // Mode 1 keeps the last ddolSize bytes, so a 5 byte value with 3 required keeps
+    // indices 2 to 4; other modes keep the bytes from config.offset up to index ddolSize.
+    private fun trimContent(content: ByteArray, ddolSize: Int, mode: Int): ByteArray =
+        when (mode) {
+            1 -> content.copyOfRange(content.size - ddolSize, content.size)
+            else -> content.copyOfRange(config.offset, ddolSize)
+        }
 }
